When the onboarding layout is inflated with attachToParent set and one of the required child views is missing, the half-bound view is added to the parent before the exception is thrown. A null parent with attachToParent set also fails with an unhelpful NullPointerException. Failed inflation should leave the parent untouched and report a clear error.

Right now the inflater inflates fragment_onboarding_1 without attaching it. It then calls parent.addView(view) right away if attachToParent is true, and only after that looks up the five required children. If any lookup fails, it throws the "Missing required view with ID:" NullPointerException, but the view has already been added to the parent. The caller gets an exception and is also left with a broken view in its hierarchy that nothing refers to. The same order has a second problem. With attachToParent true and a null parent, the layout is inflated and then parent.addView fails with a bare NullPointerException that says nothing about the cause. The comment says the parent must be non-null, but nothing checks it.

I want attaching to be the last step, after the ScrollContentBinding has been built. That way a missing child or a root that is not a ScrollView never touches the parent. I am also adding an explicit check for the null-parent case before inflation starts, so no work is wasted and the error names the actual problem. I considered removing the view from the parent in the failure path instead. That needs extra cleanup, and moving the attach is simpler and also covers the cast failure.

Two examples. Take a layout without pos_button and attachToParent true. Today the parent gains a child and then the NullPointerException naming pos_button is thrown. After the change the same exception is thrown, but the parent has no new child. Now take a null parent with attachToParent true. Today this gives a NullPointerException from addView after inflation. After the change it throws IllegalArgumentException("Cannot attach fragment_onboarding_1 to a null parent") before inflate is called. Callers can notice this new exception type. The successful path is the same: the view is attached when asked, and the same binding is returned.

The fragment passes INSTANCE to its base class, which probably calls it with attachToParent false, so normal onboarding is not affected. A test should check that a failed binding leaves the parent's child count unchanged, and that the null-parent case throws IllegalArgumentException.

@@ -37,11 +37,12 @@
         boolean attachToParent = (Boolean) o2;
         Intrinsics.checkNotNullParameter(inflater, "p0");
         // The inflate call itself never attaches the view. When the third argument is true, the
-        // view is added to the parent afterwards, so the parent must be non-null in that case.
+        // view is added to the parent only once every required child has been found, so a failed
+        // binding leaves the parent untouched. The parent must be non-null in that case.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_onboarding_1 to a null parent");
+        }
         View view = inflater.inflate(R.layout.fragment_onboarding_1, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
-        }
         // missingId is set to each id just before its lookup, so on failure it names that id. For
         // example, if pos_button is absent, the message reads "Missing required view with ID:"
         // followed by the pos_button resource name.
@@ -60,7 +61,11 @@
                         missingId = R.id.title_text;
                         MultiLanguageTextView titleText = (MultiLanguageTextView) view.findViewById(R.id.title_text);
                         if (titleText != null) {
-                            return new ScrollContentBinding((ScrollView) view, illustration, languageButton, posButton, subtitleText, titleText);
+                            ScrollContentBinding binding = new ScrollContentBinding((ScrollView) view, illustration, languageButton, posButton, subtitleText, titleText);
+                            if (attachToParent) {
+                                parent.addView(view);
+                            }
+                            return binding;
                         }
                     }
                 }
